After a PostRequest is read back from JSON, postData is only ever an untyped Object: nested objects come back as generic maps, arrays as lists and every number as a double. A caller that knows what the payload should be has to re-parse or hand-cast the map. That is error-prone and makes the read side much weaker than the write side, which keeps the payload's runtime type. We want a supported way to get the payload as a concrete class or generic type. It should honour the Gson configuration in use, and it should not change how requests are built or serialized.

The class has two jobs. It wraps an arbitrary payload in a single postData field, and it turns the wrapper or a bare object into an OkHttp JSON body. The streaming pair writeFields/readFields moves that single field in and out of JSON. The two directions are not symmetric. writeFields calls TypeAdapterLookup.adapterFor(gson, Object.class, obj), which picks the adapter from the runtime value, so a typed payload is written with its real fields. readFields has no type to go on, so it calls gson.getAdapter(Object.class).read(in). Gson's Object adapter yields its generic representation: JSON objects become maps, arrays become lists, and all numbers become doubles.

A payload written as an object with an int field amount of 1500 and an id of 7 therefore reads back as a map holding amount=1500.0 and id=7.0. Anyone who wants the original shape has to walk that map, cast each entry and narrow the doubles themselves. The information needed to rebuild the object is all in the map. What is missing is a single, obvious place to ask for it by type.

One fix the code invites is to make readFields itself typed, by storing a target type on the instance or passing one in. I do not want that. readFields has a fixed signature that the Gson plumbing probably calls reflectively or through generated adapters, and it has no way to learn the caller's intent. A type field would also be one more thing on the wrapper that the getRequestBody path serializes reflectively, since new Gson().toJson(this) writes every non-transient field. That would change the request JSON, which the server depends on. Conversion on demand, after reading, leaves the wire format and both serialization paths untouched.

The conversion goes through Gson's tree model. Gson's toJsonTree on the generic map gives back an equivalent JsonElement, and fromJson on that element with the requested Type binds it properly. Generic maps, nested lists, primitives and parameterized types all work through the same adapters that normal parsing uses. Round-tripping through a string would also work, but it is wasteful and adds escaping for no gain.

There are two entry points. The methods inside the Gson region take the Gson instance explicitly, because readFields is handed a configured Gson that may carry naming policies or custom adapters. Converting with a different Gson could bind fields differently from how they were read. Outside that region, convenience overloads take only a Class or a Type and build a plain new Gson(), which matches what both getRequestBody methods already do. Each pair has a Class overload and a Type overload. Java resolves a Class argument to the more specific Class overload, so there is no ambiguity. The Type overload is what makes a list of a payload type usable via a TypeToken's getType().

There is a short-circuit. If postData already is an instance of the requested class, for example because the object was constructed locally with a typed payload and never went through readFields, it is returned as is rather than copied through a tree. The Class overload uses type.isInstance and type.cast. The Type overload does the same check only when the Type is actually a Class, and otherwise always converts. For a null postData, isInstance is false and the conversion path runs.

Now the edge cases. A null payload, and the self-referencing case that writeFields already treats as "nothing to write", both map to JsonNull rather than calling toJsonTree on the wrapper itself. I do not want to recurse into this. Gson reads a JSON null as null for reference types, so getPostData returns null there. For a primitive class such as int.class, Gson's Class-based fromJson wraps the primitive and casts, so the result is a boxed Integer. A null payload then still yields null, and unboxing it is the caller's responsibility. Numbers that passed through the double representation lose precision above 2^53, so very large long ids cannot be recovered exactly. That limit comes from reading into Object, and this method cannot undo it. The comment in readFields should say so. A payload whose shape does not fit the target type raises whatever Gson raises, a JsonSyntaxException for example, and I leave that unwrapped.

Nothing else about the class changes. The field name index written, the index read back, the null-clearing branch and both getRequestBody methods stay exactly as they are. Existing callers only use the static getRequestBody with their own params, so they are unaffected. I add imports for JsonElement, JsonNull and java.lang.reflect.Type, and extend the header comment to describe the typed read-back.

Under the current lines, reading the example above and casting postData to the payload class throws ClassCastException, because the value is a map. Under the new lines, getPostData on that class with the same Gson returns an instance with amount 1500 and id 7. With a TypeToken for a list of the payload class, a JSON array of two such objects becomes a two-element typed list instead of a list of maps.

Tests should cover these cases. A payload written with writeFields and read back with readFields must convert to an equal object through the Gson-taking overload. An already-typed postData must be returned as the same instance. A null postData must give null. A parameterized Type must produce correctly typed elements. A Gson with a custom field naming policy must bind through the explicit-Gson overload where a default Gson would not.

The readFields body keeps its behaviour. It only gains a comment pointing out that the stored value is the generic form and that the typed accessor is the way to recover a concrete type.

@@ -1,16 +1,20 @@
 /*
  * Wraps any payload in a single postData field and turns it, or any object, into an OkHttp JSON
  * request body with Gson. writeFields and readFields stream that one field to and from JSON
- * through the field reader, field writer and adapter lookup helpers.
+ * through the field reader, field writer and adapter lookup helpers. Because readFields can only
+ * read the payload as a generic Object, getPostData re-binds it to a concrete class or type.
  */
 package ir.norrivio.raadcore.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import internal.JsonFieldReader;
 import internal.JsonFieldWriter;
@@ -26,6 +30,25 @@
     public PostRequest(Object pData)
     {
         postData = pData;
+    }
+
+    /**
+     * Returns the payload as the given class, converting the generic maps, lists and doubles
+     * produced by readFields with a default Gson. A payload that already has the requested class
+     * is returned as it is.
+     */
+    public <T> T getPostData(Class<T> type)
+    {
+        return getPostData(new Gson(), type);
+    }
+
+    /**
+     * Returns the payload as the given type, which may be parameterized, converting it with a
+     * default Gson.
+     */
+    public <T> T getPostData(Type type)
+    {
+        return getPostData(new Gson(), type);
     }
 
     public RequestBody getRequestBody()
@@ -79,6 +102,8 @@
             }
             else if (hasValue)
             {
+                // The payload is read untyped: objects become maps, arrays lists and numbers
+                // doubles. getPostData re-binds it to a concrete type when one is needed.
                 postData = gson.getAdapter(Object.class).read(in);
             }
             else
@@ -91,6 +116,36 @@
         }
         in.endObject();
     }
+
+    public final <T> T getPostData(Gson gson, Class<T> type)
+    {
+        if (type.isInstance(postData))
+        {
+            return type.cast(postData);
+        }
+        return gson.fromJson(toPayloadTree(gson), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> T getPostData(Gson gson, Type type)
+    {
+        if (type instanceof Class<?> && ((Class<?>) type).isInstance(postData))
+        {
+            return (T) postData;
+        }
+        return gson.<T>fromJson(toPayloadTree(gson), type);
+    }
+
+    private JsonElement toPayloadTree(Gson gson)
+    {
+        // A missing payload, or the wrapper pointing at itself, is treated as JSON null, matching
+        // writeFields, which writes nothing in the self-referencing case.
+        if (postData == null || this == postData)
+        {
+            return JsonNull.INSTANCE;
+        }
+        return gson.toJsonTree(postData);
+    }
     //endregion Gson
 
     public PostRequest()
